When the status request on the recharge result screen fails, the screen shows "Network Problem" and the user can do nothing except go home. They never learn how their recharge ended, although a momentary loss of signal may be the only cause. After a failed request the screen should offer to check the status again, as often as needed, and make clear that only the status is checked, not the recharge repeated. Declining leaves the result as it is today. Leaving the screen while a check is running must end that check quietly, with no window appearing afterwards.

The status request on this screen is a one-shot affair. onCreate shows the loading dialog, makes a new Volley queue and immediately adds a StringRequest whose two callbacks are written inline. When onErrorResponse fires, it stores "Network Problem" in message and calls rechargeSuccess, and that is the end of it. Nothing holds on to the queue, and the URL is a local variable, so no later code could ask again even if it wanted to.

That is an awkward dead end for this particular screen. Someone arriving here has just made a recharge, and the one thing they want to know is how it ended. The comment in the error callback says that any failure lands there, including a timeout or an error status, so a second's loss of signal gives the same final answer as a dead server. The only button wired up next to this code is OK, which opens HomeActivity and finishes the screen.

The need is therefore a way to repeat the request from the failure itself. I want to pull the sending out of onCreate into a private method, requestStatus, which shows the loading dialog, builds the request and queues it. onCreate calls it once, as the last thing it does, and the offer after a failure calls it again. The URL becomes a field, because it must outlive onCreate, and the queue becomes a field created once, so that repeated checks do not each start a queue of their own.

For the offer I choose an AlertDialog with two buttons. A dedicated button in the layout would be an alternative, but that means changing the layout resource as well, and the screen needs the choice only in the failure case. Reusing the OK button with a different label would be worse, since its meaning would then depend on the last outcome, and a user who only wants to go home would have to notice the label first. Retrying silently in a loop is also unattractive, because it would keep the loading dialog up for as long as the network is away.

The wording matters more than usual. A bare "Try again" right after a recharge can easily be read as "recharge again", and people may hesitate to press it or expect a second charge. So the text says that the recharge status could not be checked and that checking again does not repeat the recharge, and the button reads "Check again". The other button, "Close", has no listener, so it only dismisses the offer.

In the error callback I keep the existing two steps and add the offer after them. The status text is still set to "Network Problem" and rechargeSuccess still runs, so a user who picks "Close" ends up with the result they get now. The success callback needs no change at all: the response body becomes message, and rechargeSuccess does the rest whether it is the first check or the fifth.

Take a userid of 42, a history_id of 1001, a promotype of 1, a promoCode of SAVE and a promoamt of 10. The query part is ?from=123&message=6%20RSTATUS%2042%201001%200%201%20SAVE%2010. Under the present lines that GET goes out once; if it times out, the status is "Network Problem" and no further request follows. Under the new lines the same timeout gives the same status text plus the offer. Choosing "Check again" sends exactly the same URL, and if the server now answers with, say, SUCCESS, the status reads SUCCESS and no offer appears.

If the second check fails too, the error callback runs again and a fresh offer opens, so there is no limit on the number of attempts and each one is the user's own decision. Two checks can never overlap, because the offer opens only once a request has ended in failure. Even if the user dismisses the loading dialog with Back while a check is under way, nothing on the screen starts another one.

There is one leftover to deal with on a repeated check. The status view still holds "Network Problem" from the failed attempt, and it would show again if the user dismissed the loading dialog early, although the outcome of the new attempt is not known yet. requestStatus therefore clears the status view before it shows the loading dialog. On the first call this should make no visible difference, since the description at the top says the fields stay empty until the request ends.

Opening a window from a network callback brings a risk that deserves care. The user can press Back or OK while a request is pending, and both paths call finish. A failure arriving afterwards would try to show an AlertDialog on an activity that is gone, which Android answers with an exception about a bad window token. Today the late callback only touches old views and the loading dialog; with the offer in place it could take the app down, so the lifetime of the request has to be tied to the screen.

I do that in onDestroy. Each request carries the activity as its tag, and onDestroy cancels everything in the queue with that tag. Volley does not deliver callbacks for a cancelled request when the cancelling happens on the main thread, as it does here. Since rechargeSuccess then never runs for that request, onDestroy must also dismiss the loading dialog, and it dismisses the offer if one was ever created. The comment on the loading dialog says it is dismissed only in rechargeSuccess, so it has to be brought up to date.

onDestroy alone does not close the gap, because it may run some time after finish. The offer therefore starts with a check of isFinishing and returns without opening anything when the screen is already on its way out. I considered cancelling in onStop instead, but that would also kill the check whenever the user briefly switches to another app, and they would come back to a loading dialog that nobody dismisses.

The OK listener keeps its behaviour: it still starts HomeActivity and then finishes this screen. It only has to be set before requestStatus is called, as part of onCreate, since the code after the request now belongs to another method. One point still has to be checked on the server side: the RSTATUS message carries promotion values, and I assume that asking twice for the same history_id is harmless. That is probably so, because onCreate sends the message each time it runs, so recreating the screen already repeats it.

A test should drive the callbacks with a controllable queue. It should pin down that a failure shows "Network Problem" together with the offer, that "Check again" sends one more request to an identical URL, that a later success replaces the status without a new offer, and that "Close" sends nothing. It should also finish the activity while a request is pending, let that request fail, and confirm that no dialog opens, both before and after onDestroy has run.

@@ -3,13 +3,17 @@
  * builds an RSTATUS query URL from them, shows the loading dialog and sends one GET through a new
  * Volley queue. Whichever callback fires stores a text in message and calls rechargeSuccess, which
  * fills every text view and dismisses the dialog, so the fields stay empty until the request ends.
+ * After a failure a second dialog offers to check the status again, which sends the same GET once
+ * more through that queue. onDestroy cancels a request that is still under way.
  * The OK button and Back both open HomeActivity and finish this screen.
  */
 package com.obverio;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -19,6 +23,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -42,6 +47,10 @@
 	String op_name;
 	Context context = this;
 	private Dialog dialog;
+	// Offer to check again; null until a status request has failed.
+	private AlertDialog retryDialog;
+	private RequestQueue requestQueue;
+	private String urllink;
 	String userid;
 
 	String message = "";
@@ -54,7 +63,8 @@
 		getActionBar().setBackgroundDrawable(
 				new ColorDrawable(Color.parseColor("#ffffff")));
 
-		// Loading dialog, shown just before the request and dismissed only in rechargeSuccess.
+		// Loading dialog, shown just before each request and dismissed in rechargeSuccess or, when
+		// the screen goes away first, in onDestroy.
 		dialog = new Dialog(context, R.style.Theme_Dialog);
 		dialog.setContentView(R.layout.customdialodspinner);
 
@@ -88,14 +98,38 @@
 		// Each %20 is an encoded space, so the message reads "6 RSTATUS <userid> <history_id> 0
 		// <promotype> <promoCode> <promoamt>"; the values are joined in as they are, without URL
 		// encoding.
-		String urllink = getString(R.string.domain_name)
+		urllink = getString(R.string.domain_name)
 				+ "?from=123&message=6%20RSTATUS%20" + userid + "%20"
 				+ history_id + "%200" + "%20" + promotype + "%20" + promoCode
 				+ "%20" + promoamt;
 
 		System.out.println("welcome.... ");
+		requestQueue = Volley.newRequestQueue(context);
+		ok_btn.setOnClickListener(new View.OnClickListener() {
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onClick(View arg0) {
+				Intent intent = new Intent(FinalRecharge.this,
+						HomeActivity.class);
+				startActivity(intent);
+				// Finishing after starting HomeActivity removes this result screen from the back
+				// stack.
+				FinalRecharge.this.finish();
+
+			}
+		});
+		requestStatus();
+	}
+
+	/**
+	 * Shows the loading dialog and sends one status request. Called at the end of onCreate and
+	 * again each time the user chooses to check again after a failure.
+	 */
+	private void requestStatus() {
+		// The text of a failed check must not stand for the one that starts now.
+		status.setText(null);
 		dialog.show();
-		Volley.newRequestQueue(context).add(new StringRequest(urllink, new Response.Listener<String>() {
+		StringRequest request = new StringRequest(urllink, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
 				// Volley delivers callbacks on the main thread, so rechargeSuccess can touch views
@@ -110,22 +144,36 @@
 				// other fields still come from the extras.
 				message = "Network Problem";
 				rechargeSuccess();
-			}
-		}));
-		ok_btn.setOnClickListener(new View.OnClickListener() {
-			@SuppressWarnings("deprecation")
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(FinalRecharge.this,
-						HomeActivity.class);
-				startActivity(intent);
-				// Finishing after starting HomeActivity removes this result screen from the back
-				// stack.
-				FinalRecharge.this.finish();
-
+				offerRetry();
 			}
 		});
-
+		// onDestroy cancels by this tag.
+		request.setTag(this);
+		requestQueue.add(request);
+
+	}
+
+	/**
+	 * Asks after a failed request whether to check the status again. Only the status request is
+	 * repeated, never the recharge, and the text says so.
+	 */
+	private void offerRetry() {
+		// finish() can come well before onDestroy, and no window may open in between.
+		if (isFinishing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(context)
+				.setMessage("The recharge status could not be checked. "
+						+ "Checking again does not repeat the recharge.")
+				.setPositiveButton("Check again", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						requestStatus();
+					}
+				})
+				.setNegativeButton("Close", null)
+				.create();
+		retryDialog.show();
 	}
 
 	/**
@@ -144,6 +192,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A cancelled request calls neither callback, so both dialogs are closed here.
+		requestQueue.cancelAll(this);
+		dialog.dismiss();
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		Intent intent = new Intent(this, HomeActivity.class);
 		startActivity(intent);
